On the language selection screen, a choice the user has tapped but not yet saved is lost whenever the view is rebuilt, for example on rotation: the option for the saved language is marked active again. The pending choice should survive this, still marked active and ready to save, so nobody has to pick again or leaves believing the language was chosen. Leaving the page without saving should still discard it.

Each time the view is bound, the page takes its starting point from the cached language code alone. It sets the isActive flags on the first two options and records that option's title in originalLanguage. The only trace of a tap is in the option items themselves and in the enabled state of the save button, which the active-item callback sets by comparing the tapped title with originalLanguage. Neither is carried over by this class when the view is torn down, so a rebind falls back to the saved language and the tap is gone.

Take options titled "Indonesia" and "English" with the first one saved. The user taps "English", which enables the button because the title differs from "Indonesia". After a rotation the present lines set the first flag to true and the second to false again, and the button returns to whatever the layout gives it, probably disabled. With the new lines pendingLanguage comes back as "English", indexOfFirst gives 1, the flags become false and true, and the button is enabled. If the user taps "English" and then "Indonesia" before rotating, the pending title equals originalLanguage, so the restore step is skipped and the saved state stands.

I keep the title in a field that the callback updates, and write that field in onSaveInstanceState. Reading the active item from the card at save time would need a view, and a fragment can be asked for its state when it has none. I read the value back in onCreate and not in a later restore callback, because onCreate runs before any view exists and so cannot race with onViewBound. Assigning it on every onCreate also clears it when no state is supplied, so a page instance opened afresh does not revive an abandoned choice. Writing the choice to the preferences cache would be wrong, since that would outlive the page and blur the line between choosing and saving.

I store the title because the page already compares options by title. If titles differ after the rebuild, indexOfFirst gives -1 and the saved language's option simply stays active. The restore step has to come after the loop, which would otherwise overwrite the flags, and before the callback is registered, so that setting flags cannot be mistaken for a tap. originalLanguage must keep meaning the saved option, not the active one, so its comment needs rewording. The click listener calls saveLanguageSelection on the page, and that call needs no change. I rely on the card reflecting isActive set at this point, as the loop already does; that is worth checking on a device.

A test should recreate the fragment after picking the other option and assert that exactly that option is active and the save button is enabled. It should also cover tapping back to the starting option, and opening the page without state, where only the saved language's option is active.

@@ -1,13 +1,15 @@
 /*
  * A language selection screen. On bind, it reads the saved language code from an unclearable
  * cache, marks one of the first two options active, and enables the save button only when the
- * active option's title differs from the starting one. Saving finds the active option, builds a
+ * active option's title differs from the starting one. A choice not yet saved is kept in the
+ * instance state and marked active again on the next bind. Saving finds the active option, builds a
  * "FROM - TO" pair, writes it into the cached user-data JSON, and hands the chosen title to the
  * router. prefLanguage is lateinit and set only in onViewBound, so saveLanguageSelection must not
  * run before the view is bound.
  */
 package com.pritatix.feature_setting.sub.languageselection.ui.view
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -37,10 +39,26 @@
     private val tag = LanguageSelectionPage::class.simpleName
     private var selectedLanguage: String = ""
     /**
-     * Title of the option active when the page opened; the save button compares the current choice
-     * against it.
+     * Title of the option that stands for the saved language; the save button compares the current
+     * choice against it.
      */
     private var originalLanguage: String = ""
+    private val pendingLanguageKey = "PENDING_LANGUAGE"
+    /**
+     * Title of the option the user last tapped, or "" if none was tapped since the page opened.
+     */
+    private var pendingLanguage: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this also drops a choice left over from an earlier opening
+        pendingLanguage = savedInstanceState?.getString(pendingLanguageKey) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingLanguageKey, pendingLanguage)
+    }
 
     override fun onViewBound(rootView: View) {
         prefLanguage =
@@ -63,7 +81,16 @@
             }
         }
         Log.d(tag, "saved language in cache: $prefLanguage")
+        // Bring back a choice that was made but not saved before the view was rebuilt
+        val pendingIndex = languageList.indexOfFirst { it.title == pendingLanguage }
+        if (pendingIndex != -1 && pendingLanguage != originalLanguage) {
+            for (i in 0 until languageList.size) {
+                languageList[i].isActive = i == pendingIndex
+            }
+            rootView.findViewById<Button>(ViewIds.btnSaveSelection).isEnabled = true
+        }
         rootView.findViewById<LanguageOptionCard>(ViewIds.languageOptionCard).setOnActiveItemChange { position ->
+            pendingLanguage = languageList[position].title
             requireView().findViewById<Button>(ViewIds.btnSaveSelection).isEnabled = languageList[position].title != originalLanguage
         }
 
